A login started with startRequest can end without the caller ever hearing back. If the server answers with success code 1 and any message other than 1, or with a success code other than 1 or 2, no callback fires. A caller waiting to close a progress dialog or move on then waits forever. The opposite also happens: if the listener's own onLoginSuccess throws, the same login is then reported as failed. Every login attempt should end in exactly one outcome, success or a failure with a reason. Answers that are not a login should count as reason 0.

Today the outcome of a login is decided inside one anonymous Response.Listener. Its onResponse parses the body, branches on getSuccess() and getMesssage(), and calls the listener directly in two places. Those are onLoginSuccess for the guest and onLoginFailed(result) for code 2. Everything else goes through the object's own onErrorResponse, which calls onLoginFailed(0). That includes network errors from the StringRequest, exceptions caught while parsing, and errors forwarded from the chained MemberInfoRequest. A non-guest success arrives later through onGetMemberInfoSuccess. That method stores ForceApplication.member and calls onLoginSuccess.

The first gap is in the branches that simply end. Under success code 1, the inner check on the message has no else. The comment above that check even says so: any other message under code 1 produces no callback. The outer check has no final else either. An answer whose code is, say, "3" falls past both branches and reaches nothing. The catch for UnsupportedEncodingException only prints the stack trace and reports nothing. In practice that exception cannot happen for "UTF-8". Still, it is a path where the run goes silent.

The second gap is the reverse: one run can report twice. The catch (Exception e) block wraps the listener calls too. Suppose the guest path calls onLoginSuccess and the caller's handler throws a RuntimeException. The exception lands in that catch, which calls onErrorResponse, so the caller then gets onLoginFailed(0) for a login that has already succeeded. The same happens if onLoginFailed(result) throws for code 2: the caller gets onLoginFailed(0) right after its own reason.

Two examples make this concrete. Take an answer with success "1" and message "3". Today the listener hears nothing. Afterwards it gets onLoginFailed(0). Now take a guest answer with success "1" and message "1" whose onLoginSuccess handler throws. Today the caller receives onLoginSuccess followed by onLoginFailed(0). Afterwards it receives only onLoginSuccess, and the exception is printed, which is how this file treats every other exception.

The fix I want is a small per-run object that owns the outcome. It has a finished flag and two methods, succeed() and fail(int). Each returns at once if the flag is already set. Otherwise it sets the flag first and then calls loginListener if one is set. Setting the flag before the call is what stops the double report. A listener that throws has already closed the run, so the catch's later error report is dropped. The same object implements Response.ErrorListener and MemberInfoRequest.OnGetMemberInfoListener. Its onErrorResponse maps any VolleyError to fail(0), and its onGetMemberInfoSuccess stores the member and calls succeed(). startRequest builds a fresh one for every run and hands it to the StringRequest as the error listener in place of this. The member request gets it in two ways: its anonymous subclass forwards errors to it, and it is passed to setOnGetMemberInfoListener.

Why a separate object per run and not just a boolean field on LoginRequest? The object can be started more than once; nothing in startRequest prevents that. A single field reset at the start of each run would let a second start reopen a run that already reported. The second run's close would also swallow the first run's answer. With one outcome object per run, each run reports exactly once, and two starts still give two outcomes, as they do today.

I also considered pulling the listener calls out of the try block so that a listener's exception propagates. That would mean splitting the parsing, the session setup, the member request start and the dispatch into separate try regions. Each would need the same catch-and-fail handling, since today a null user name or a throwing getMD5() also ends as onLoginFailed(0). That is a much larger restructuring for the same visible result. Keeping the existing try and adding the finished flag changes very little of the flow. Every exception the catch saw before is still printed the same way.

The public onErrorResponse and onGetMemberInfoSuccess on LoginRequest stay as they are, unconditional. LoginRequest still implements both interfaces, and some code, probably the library tests, may call these methods directly and expect onLoginFailed(0) or onLoginSuccess back. The runs no longer route through them, so their comment has to change. It now says they serve callers that hand in an error directly, while runs report through their own outcome.

In the branches, the inner check under code 1 gets an else that calls fail(0). The outer chain gets a final else that calls fail(0) for any code other than 1 or 2. Code 2 calls fail(result) with the parsed reason. The UnsupportedEncodingException catch adds fail(0). The general catch hands a ParseError to the run's onErrorResponse, as before. Reason 0 fits these new cases because the existing comment already defines it as none of the login codes. Answers that are not a login belong to that group, and callers already handle 0 because network errors use it.

Several edge cases keep their behavior. A null from getSuccess() or getMesssage() still throws from the unchanged equals calls and ends as fail(0) through the catch. A non-numeric message under code 2 still throws from Integer.parseInt and ends the same way. A null user name under code 1 still fails the equals("guest") check with an exception and reports 0. The key computation, the assignment of application.loginInfo before the member request starts, and getParams with its two credential branches all stay as they are. The request parameters and the server protocol do not change.

For the member path, one choice needs stating. The run's onGetMemberInfoSuccess ignores a member answer that arrives after the run has finished, and does not store it in ForceApplication.member. That can only happen if the run already ended, for example because starting the member request threw after queueing it. In that case the caller has been told the login failed, and storing member data for a failed login would be inconsistent. An open run stores the member exactly as today before reporting success.

One consequence for listeners is worth saying plainly. An exception thrown from onLoginSuccess or onLoginFailed inside the login response is still caught and printed by this file. It no longer turns into a second callback. Exceptions thrown from the success callback of a non-guest login behave as before. That callback runs inside the member request's own flow, not here.

The class header needs to say that answers which are not a login end in reason 0 and that every run ends in exactly one callback. The OnLoginListener interface gets a short doc saying the same. The comment under code 1 that promised no callback has to go. The member-request comments now name the run instead of this object.

A test should pin down five things with a fake listener that counts calls. Code "1" with message "3" produces exactly one onLoginFailed(0). Code "3" produces exactly one onLoginFailed(0). Code "2" with message "5" produces exactly one onLoginFailed(5), even when that handler throws. A guest success whose handler throws produces one onLoginSuccess and no failure. Two startRequest calls on the same object produce two outcomes, one per run.

@@ -3,8 +3,10 @@
  * the login endpoint, and reports the outcome through OnLoginListener. On success it stores the
  * parsed LoginInfo and a derived key in the shared application object, which the other request
  * classes read. For a non-guest user it then chains a MemberInfoRequest and reports success only
- * after that answers. Network errors, unreadable answers and member requests that error end in
+ * after that answers. Network errors, unreadable answers, member requests that error and answers
+ * that are not a login (code 1 with a message other than 1, or an unknown code) end in
  * onLoginFailed(0); a server answer with success code 2 passes its own numeric reason instead.
+ * Every run of startRequest ends in exactly one of the two callbacks.
  */
 package com.drarilin.lib.request;
 
@@ -40,6 +42,10 @@
 	private OnLoginListener loginListener = null;
 	ForceApplication application = ForceApplication.getApplication();
 
+	/**
+	 * Receives the outcome of a run of startRequest: exactly one of these is called per run.
+	 * Reason 0 means the run ended without a login code from the server.
+	 */
 	public interface OnLoginListener {
 		public void onLoginSuccess();
 		public void onLoginFailed(int reason);
@@ -67,6 +73,8 @@
 	public void startRequest() {
 		String loginUrl = ForceConstant.SERVER_PATH + "/login";
 		Log.d("TAG", "Login Url : " + loginUrl + "?type=" + 2 + "&username=" + userName);
+		// Each run carries its own outcome, so an object started twice still reports once per run.
+		final Attempt attempt = new Attempt();
 		StringRequest loginReq = new StringRequest(Method.POST, loginUrl, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
@@ -77,7 +85,7 @@
 					LoginParser parser = new LoginParser();
 					LoginInfo loginInfo = parser.parse(is);
 					// Success code 1 counts as logged in only when the message is also 1; any
-					// other message under code 1 produces no callback.
+					// other message under code 1 is not a login and ends the run as reason 0.
 					if (loginInfo.getSuccess().equals("1")) {
 						if (loginInfo.getMesssage().equals("1")) {
 							// Must be assigned before the member request below starts, since that
@@ -91,40 +99,44 @@
 							// Guests succeed at once; other users reach onLoginSuccess only
 							// through onGetMemberInfoSuccess, or onLoginFailed if that request fails.
 							if (!loginInfo.getUserName().equals("guest")) {
-								// The anonymous subclass forwards member errors to this object, so
+								// The anonymous subclass forwards member errors to this run, so
 								// they reach the login listener as reason 0 instead of ending in
 								// the base class's empty handler.
 								MemberInfoRequest memberinfo = new MemberInfoRequest() {
 									@Override
 									public void onErrorResponse(VolleyError error) {
-										LoginRequest.this.onErrorResponse(error);
+										attempt.onErrorResponse(error);
 									}
 								};
-								// Success comes back through onGetMemberInfoSuccess below.
-								memberinfo.setOnGetMemberInfoListener(LoginRequest.this);
+								// Success comes back through the run's onGetMemberInfoSuccess.
+								memberinfo.setOnGetMemberInfoListener(attempt);
 								memberinfo.startRequest();
 							} else {
-								if (loginListener != null) {
-									loginListener.onLoginSuccess();
-								}
+								attempt.succeed();
 							}
+						} else {
+							attempt.fail(0);
 						}
 					} else if (loginInfo.getSuccess().equals("2")) {
 						// The message holds a numeric failure reason. A non-numeric value throws,
 						// and the catch below reports it as an error.
 						int result = Integer.parseInt(loginInfo.getMesssage());
-						if (loginListener != null) {
-							loginListener.onLoginFailed(result);
-						}
+						attempt.fail(result);
+					} else {
+						// A success code this client does not know is not a login either.
+						attempt.fail(0);
 					}
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
+					attempt.fail(0);
 				} catch (Exception e) {
+					// Also reached when the listener itself throws; the run has already
+					// reported by then, so this adds no second outcome.
 					e.printStackTrace();
-					onErrorResponse(new ParseError(e));
+					attempt.onErrorResponse(new ParseError(e));
 				}
 			}
-		}, this) {
+		}, attempt) {
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
 				Map<String, String> params = new HashMap<String, String>();
@@ -150,7 +162,9 @@
 		VolleyQueue.getRequestQueue().add(loginReq);
 	}
 	
-	// A failed request, or an answer that cannot be read, reports reason 0: none of the login codes.
+	// Reports reason 0, none of the login codes, for an error handed to this object directly.
+	// Runs started by startRequest report through their own Attempt, which maps a failed
+	// request or an unreadable answer to the same reason once per run.
 	@Override
 	public void onErrorResponse(VolleyError arg0) {
 		if (loginListener != null) {
@@ -166,4 +180,49 @@
 		}
 	}
 
+	/**
+	 * One run of startRequest. Whichever of succeed, fail or an error comes first is reported
+	 * and every later one is dropped, so a listener that throws or a late member answer cannot
+	 * turn into a second outcome for the same run.
+	 */
+	private class Attempt implements Response.ErrorListener, MemberInfoRequest.OnGetMemberInfoListener {
+		private boolean finished = false;
+
+		void succeed() {
+			if (finished) {
+				return;
+			}
+			finished = true;
+			if (loginListener != null) {
+				loginListener.onLoginSuccess();
+			}
+		}
+
+		void fail(int reason) {
+			if (finished) {
+				return;
+			}
+			finished = true;
+			if (loginListener != null) {
+				loginListener.onLoginFailed(reason);
+			}
+		}
+
+		// A failed request, or an answer that cannot be read, reports reason 0.
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			fail(0);
+		}
+
+		// The member data is stored only while the run is still open.
+		@Override
+		public void onGetMemberInfoSuccess(MemberInfo member) {
+			if (finished) {
+				return;
+			}
+			ForceApplication.member = member;
+			succeed();
+		}
+	}
+
 }
